BLE adapter setup gives up too early. Only three hard-coded UART service UUIDs are ever looked at, so an adapter that offers its serial link under any other service is reported as "UART-Profil nicht unterstützt", even though a usable notify/write pair is there. And if the adapter refuses the subscription write on the first matching service, setup fails at once instead of trying the next match. Known services should keep their current priority, but setup should fall back to any other suitable non-standard service. It should move on whenever a subscription is refused, and fail only when nothing usable is left.

Today onServicesDiscovered walks a fixed list of three service UUIDs: 0000fff0, 0000ffe0 and the 6e400001 UART service. For each service present it picks the last notify-or-indicate characteristic and the last write-or-write-without-response characteristic. It checks for the 0x2902 client configuration descriptor, enables local notification and starts the descriptor write. If none of the three services qualifies, it releases ready, and ble then throws "BLE-Adapter nicht erreichbar oder UART-Profil nicht unterstützt."

There are two weaknesses. The first is the fixed list. Many cheap ELM clones put their serial bridge under a vendor service with a 128-bit UUID that is not one of those three. For such an adapter the loop finds nothing and setup fails, although connection.getServices() would show a perfectly usable notify/write pair.

The second is what happens after the first attempt has been started. The loop returns as soon as one descriptor write is queued. If onDescriptorWrite then reports a non-success status, initialized becomes false and ready is released. The comment even says the first service "with a descriptor that accepts the subscription" is used, yet a refusal never leads to the next candidate. The same holds when writeDescriptor cannot be queued at all: the code calls ready.countDown() and stops, even if a later service in the list would have worked.

I want setup to work through a ranked candidate list. The list is built once when discovery finishes. The three known UUIDs come first, in their current order, so every adapter that works today picks exactly the same service and characteristics as before. After them come all other discovered services in discovery order that have both roles and a client configuration descriptor. A helper starts the subscription on the next untried candidate. Candidates whose local notification cannot be enabled, or whose descriptor write cannot be queued, are skipped right away. Only an exhausted list releases ready with initialized still false. When onDescriptorWrite reports success, it sets initialized and releases the latch as it does now. On failure it switches the refused notification off again, clears writer, and tries the next candidate.

The fallback must not pick up Bluetooth SIG standard services such as Generic Access, Generic Attribute or Device Information. Generic Attribute carries an indicating Service Changed characteristic, and some stacks expose writable characteristics in the standard range. Subscribing to those and sending ELM text into them is pointless at best. All SIG-assigned services sit in the 0x18xx range of the Bluetooth base UUID, so I skip any UUID whose lower-case string starts with "000018" and ends with "-0000-1000-8000-00805f9b34fb". UUID.toString always yields lower case, so a plain string comparison is enough and needs no new dependency. The three known services are skipped in the second pass too, so none of them appears twice.

One alternative would be to just make the hard-coded list longer. That keeps the code smaller, but it fails again with the next clone that uses a UUID nobody has listed. Another would be to scan every service in discovery order without ranking. That could change which service an adapter already in use ends up on, for example when a clone exposes both 0000ffe0 and a vendor service. Putting the known UUIDs first avoids that. The remaining risk of landing on an unrelated vendor service is limited: it is only tried after every known service has failed or is absent, and report now names the service UUID being subscribed, so the log shows which link was used.

The role selection keeps its present rule: the last qualifying characteristic wins for each role, and one characteristic may fill both. I move that rule into small static helpers, so that building the list and starting the subscription agree on the same characteristics. The comment about this rule moves with it. The usable check covers both roles plus the descriptor, which means subscribeNext can rely on a non-null notify characteristic and descriptor.

The state behind this is a candidate list, an index to the next untried entry, and the notify characteristic of the attempt in flight. GATT callbacks on Android are delivered one at a time, so plain fields are probably enough. Only onServicesDiscovered and onDescriptorWrite touch them, and exchangeComplete only ever reads writer after ble has returned successfully. I also need java.util.ArrayList. BluetoothGattService is already imported. The service UUIDs and the descriptor UUID become constants, because both the list builder and the subscription step use them.

Edge cases: close can run during setup. subscribeNext checks closed in its loop condition, and it returns immediately once ready has already been released. That happens either because close counted it down or because another callback already released it; ble giving up after 20 seconds does not release it by itself. A late onDescriptorWrite failure therefore cannot start new writes on a closed session. A late success still sets initialized, but ble's final check on closed is unchanged. When writeDescriptor cannot be queued, onDescriptorWrite will not fire for that attempt, so skipping straight to the next candidate inside the loop is safe. On older releases a refused queueing is often caused by another pending GATT operation, and moving on is still better than failing outright. A refused attempt calls setCharacteristicNotification(…, false) on the characteristic it had enabled, so local notifications from an abandoned service do not keep filling received.

Take an adapter that offers only 0000ffe0, whose descriptor write comes back with status 3, plus a vendor service with a 128-bit UUID that has a notify characteristic with 0x2902 and a write characteristic. Under the present lines the ffe0 attempt is started, onDescriptorWrite sets initialized to false and releases ready, and ble throws the "nicht unterstützt" message. Under the new lines the list is ffe0 followed by the vendor service. The refusal of ffe0 turns its notification off and starts the vendor subscription, and when that one succeeds initialized becomes true and ble returns normally.

A second example is an adapter whose only services are 0x1800, 0x1801 and 0x180A. Both today and afterwards, setup fails with the same message. The difference is that now all three are deliberately excluded, and the new progress line reports 0 possible UART services before ready is released.

Nothing changes for callers. ble keeps its signature, its 20-second wait, its exception texts and its success condition. command, exchange and close are untouched. The comments on ready, on writer and on ble itself described the old single-attempt setup, so they have to be corrected. The comment on failed discovery stays true as it stands.

A test should pin down several things. Known UUIDs are ranked ahead of others regardless of discovery order, and 0x18xx services never become candidates. A non-success onDescriptorWrite leads to a write on the next candidate and leaves the refused notification switched off. An unqueueable write skips to the next candidate without waiting. Exhausting the list releases the latch with initialized false. Finally, close during setup stops any further attempts.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -44,6 +45,16 @@
 /** Single transport session. Classic Bluetooth streams and BLE UART frames are normalized to ELM text. */
 final class ObdConnection implements ElmProtocol.Commands, AutoCloseable {
     /**
+     * Service UUIDs of common ELM UART adapters. They are tried in this order before any other
+     * service that exposes a notify/write pair.
+     */
+    private static final List<UUID> UART_SERVICES = List.of(
+            UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"));
+    private static final UUID CLIENT_CONFIGURATION =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
      * Receives German progress labels from report. A null observer passed to the constructor is
      * replaced by a no-op, so this field is never null.
      */
@@ -60,8 +71,9 @@
      */
     private final BlockingQueue<Integer> completed = new LinkedBlockingQueue<>();
     /**
-     * Released by whichever BLE callback reaches a final setup state (descriptor written, failure
-     * or disconnect) or by close. ble waits on it for at most 20 seconds.
+     * Released by whichever BLE callback reaches a final setup state (a subscription accepted,
+     * every candidate service refused, a failure or a disconnect) or by close. ble waits on it for
+     * at most 20 seconds.
      */
     private final CountDownLatch ready = new CountDownLatch(1);
     /**
@@ -72,10 +84,20 @@
     private volatile Socket socket;
     private volatile BluetoothGatt gatt;
     /**
-     * Writable characteristic chosen during service discovery. It is set only on the BLE path and
-     * is read by exchangeComplete.
+     * Writable characteristic of the service whose subscription is being written or was accepted.
+     * It is set only on the BLE path, cleared again when that service is refused, and is read by
+     * exchangeComplete.
      */
     private BluetoothGattCharacteristic writer;
+    /**
+     * Services found during discovery that have a notify/write pair and a client configuration
+     * descriptor, in the order they are tried. next points at the first one not tried yet, and
+     * subscribed is the notifying characteristic of the attempt in flight. Only GATT callbacks use
+     * these, one at a time.
+     */
+    private final List<BluetoothGattService> candidates = new ArrayList<>();
+    private int next;
+    private BluetoothGattCharacteristic subscribed;
     /**
      * Streams of the Classic or Wi-Fi transport; the BLE path does not use them.
      */
@@ -217,8 +239,9 @@
     }
 
     /**
-     * Connects over GATT and completes setup asynchronously: the callbacks discover services, pick
-     * a UART-style service, subscribe to its notifying characteristic and release ready. The
+     * Connects over GATT and completes setup asynchronously: the callbacks discover services, try
+     * the known UART services and then any other non-standard service with a notify/write pair,
+     * subscribe to the first one whose descriptor write succeeds and release ready. The
      * calling thread waits up to 20 seconds and succeeds only if the subscription write reported
      * success and nothing closed the session.
      */
@@ -245,65 +268,25 @@
                 // Failed discovery releases the latch with initialized still false, so ble reports
                 // failure.
                 if (status != BluetoothGatt.GATT_SUCCESS) { ready.countDown(); return; }
-                // Three candidate service UUIDs are tried in list order. The first one with a
-                // usable notify/write pair and a descriptor that accepts the subscription is used.
-                for (var id : List.of(
-                        "0000fff0-0000-1000-8000-00805f9b34fb",
-                        "0000ffe0-0000-1000-8000-00805f9b34fb",
-                        "6e400001-b5a3-f393-e0a9-e50e24dcca9e")) {
-                    var service = connection.getService(UUID.fromString(id));
-                    if (service == null) continue;
-                    BluetoothGattCharacteristic notify = null, write = null;
-                    // When several characteristics qualify, the last one in the list is kept for
-                    // each role. A single characteristic may fill both roles.
-                    for (var characteristic : service.getCharacteristics()) {
-                        int properties = characteristic.getProperties();
-                        if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0)
-                            notify = characteristic;
-                        if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0)
-                            write = characteristic;
-                    }
-                    // A service that lacks either role is skipped rather than failing setup.
-                    if (notify == null || write == null) continue;
-                    var cccd = notify.getDescriptor(
-                            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                    // If the client configuration descriptor is missing or local notifications
-                    // cannot be enabled, the next candidate service is tried.
-                    if (cccd == null || !connection.setCharacteristicNotification(notify, true))
-                        continue;
-                    writer = write;
-                    // Notification is preferred. Indication is written only when the
-                    // characteristic supports indicate but not notify.
-                    byte[] subscription = (notify.getProperties()
-                            & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                            ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                            : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
-                    boolean started;
-                    // From API 33, writeDescriptor takes the value and returns a status code.
-                    // Older releases need the value stored on the descriptor first and return a
-                    // boolean.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        started = connection.writeDescriptor(cccd, subscription)
-                                == BluetoothGatt.GATT_SUCCESS;
-                    else {
-                        cccd.setValue(subscription);
-                        started = connection.writeDescriptor(cccd);
-                    }
-                    // If the write could not even be queued, onDescriptorWrite will not fire, so
-                    // the latch is released here and ble fails because initialized is false.
-                    // Otherwise ble keeps waiting for that callback.
-                    if (!started) ready.countDown();
+                // Known UART services come first, then any other service that qualifies. The
+                // first one whose subscription the adapter accepts is used.
+                collectCandidates(connection);
+                report("Bluetooth LE · " + candidates.size() + " mögliche UART-Dienste gefunden");
+                subscribeNext(connection);
+            }
+            @Override public void onDescriptorWrite(BluetoothGatt connection, BluetoothGattDescriptor descriptor, int status) {
+                // A successful write is recorded before the latch opens, so ble sees it after
+                // await returns.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    initialized = true;
+                    ready.countDown();
                     return;
                 }
-                ready.countDown();
-            }
-            @Override public void onDescriptorWrite(BluetoothGatt connection, BluetoothGattDescriptor descriptor, int status) {
-                // The result of the descriptor write is recorded before the latch opens, so ble
-                // sees it after await returns.
-                initialized = status == BluetoothGatt.GATT_SUCCESS;
-                ready.countDown();
+                // A refused subscription does not end setup while other candidates remain: the
+                // notification is switched off again and the next service is tried.
+                report("Bluetooth LE · Abonnement abgelehnt · Status " + status);
+                releaseSubscription(connection);
+                subscribeNext(connection);
             }
             @Override public void onCharacteristicWrite(BluetoothGatt connection, BluetoothGattCharacteristic characteristic, int status) {
                 completed.offer(status);
@@ -322,6 +305,106 @@
         if (closed) { close(); throw new IOException("Abgebrochen"); }
         if (!ready.await(20, TimeUnit.SECONDS) || !initialized || closed)
             throw new IOException("BLE-Adapter nicht erreichbar oder UART-Profil nicht unterstützt.");
+    }
+
+    /**
+     * Rebuilds the candidate list from a finished discovery. The known UART services come first in
+     * their list order; every other service follows in discovery order unless it is a standard
+     * service from the 0x18xx range of the Bluetooth base UUID, such as Generic Access or Device
+     * Information.
+     */
+    private void collectCandidates(BluetoothGatt connection) {
+        candidates.clear();
+        next = 0;
+        for (var id : UART_SERVICES) {
+            var service = connection.getService(id);
+            if (service != null && usable(service)) candidates.add(service);
+        }
+        for (var service : connection.getServices()) {
+            var id = service.getUuid();
+            if (UART_SERVICES.contains(id) || standardService(id)) continue;
+            if (usable(service)) candidates.add(service);
+        }
+    }
+
+    private static boolean standardService(UUID id) {
+        var text = id.toString();
+        return text.startsWith("000018") && text.endsWith("-0000-1000-8000-00805f9b34fb");
+    }
+
+    /** A service qualifies if it has both roles and the notifying one can be subscribed. */
+    private static boolean usable(BluetoothGattService service) {
+        var notify = notifier(service);
+        return notify != null && writable(service) != null
+                && notify.getDescriptor(CLIENT_CONFIGURATION) != null;
+    }
+
+    /**
+     * When several characteristics qualify, the last one in the list is kept for each role. A
+     * single characteristic may fill both roles.
+     */
+    private static BluetoothGattCharacteristic notifier(BluetoothGattService service) {
+        return lastWith(service, BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    private static BluetoothGattCharacteristic writable(BluetoothGattService service) {
+        return lastWith(service, BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    private static BluetoothGattCharacteristic lastWith(BluetoothGattService service, int properties) {
+        BluetoothGattCharacteristic found = null;
+        for (var characteristic : service.getCharacteristics())
+            if ((characteristic.getProperties() & properties) != 0) found = characteristic;
+        return found;
+    }
+
+    /**
+     * Starts the subscription write for the next candidate. Candidates whose local notification
+     * cannot be enabled or whose descriptor write cannot be queued are skipped at once. When none
+     * is left, the latch is released with initialized still false, so ble reports failure. Nothing
+     * is tried once close ran or ble stopped waiting.
+     */
+    private void subscribeNext(BluetoothGatt connection) {
+        if (ready.getCount() == 0) return;
+        while (!closed && next < candidates.size()) {
+            var service = candidates.get(next++);
+            var notify = notifier(service);
+            var cccd = notify.getDescriptor(CLIENT_CONFIGURATION);
+            if (!connection.setCharacteristicNotification(notify, true)) continue;
+            report("Bluetooth LE · Dienst " + service.getUuid() + " wird abonniert");
+            writer = writable(service);
+            subscribed = notify;
+            // Notification is preferred. Indication is written only when the characteristic
+            // supports indicate but not notify.
+            byte[] subscription = (notify.getProperties()
+                    & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            boolean started;
+            // From API 33, writeDescriptor takes the value and returns a status code. Older
+            // releases need the value stored on the descriptor first and return a boolean.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                started = connection.writeDescriptor(cccd, subscription)
+                        == BluetoothGatt.GATT_SUCCESS;
+            else {
+                cccd.setValue(subscription);
+                started = connection.writeDescriptor(cccd);
+            }
+            // Once the write is queued, onDescriptorWrite decides. If it could not even be
+            // queued, that callback will not fire, so the next candidate is tried right away.
+            if (started) return;
+            releaseSubscription(connection);
+        }
+        ready.countDown();
+    }
+
+    /** Switches off the notification of a refused attempt and forgets its characteristics. */
+    private void releaseSubscription(BluetoothGatt connection) {
+        if (subscribed != null) connection.setCharacteristicNotification(subscribed, false);
+        subscribed = null;
+        writer = null;
     }
 
     /**
